When the screen is rebuilt after a rotation or after the app comes back from the background, the notification list starts over. Rows the user already paged through disappear, page 1 is fetched again, the list jumps to the top, and every later page has to be reloaded by scrolling. The rebuilt screen should instead show the rows that were already loaded, keep its scroll position, and carry on paging from the next page without a new first-page request. If nothing usable was loaded yet, or a refresh was still under way, it should behave as it does today.

Today the fragment keeps all its paging state in plain fields: `pageNumber` starts at 1, `firstPage` starts true, `endReached` starts false, and the rows live in the adapter's data list and in `loadedNotifications`. Nothing is written to a Bundle. `onCreateView` checks the network and then sends a request for `"" + pageNumber`. On a fresh instance that is always page 1. When the activity is rebuilt after a rotation, the fragment manager probably creates a new instance of the fragment. That instance starts with these defaults, so the screen loses everything and fetches page 1 again.

For example, say the user has scrolled through three pages. That is 30 rows, and `pageNumber` is 4 because each success increments it. They are looking at row 22 when they rotate. Under the present lines the new fragment requests page 1, shows 10 rows at the top, and pages 2 and 3 are fetched again only as the user scrolls back down. Under the new lines, `onCreate` reads back the 30 rows, `pageNumber` 4, `endReached` false and a first visible position of about 22. `onCreateView` builds the adapter from those rows and scrolls to that position, and no request is sent. The next time the end comes into view, `EndlessScrollListener` asks for page 4, exactly as the old instance would have.

The state to keep is small: the rows, the next page number, `endReached`, and the first visible adapter position. For the rows I use Gson, which the fragment already uses to read `CustomerProfile2` from a JSON string. Serialising the adapter's list with `toJson` and reading it back as `Notification[]` with `fromJson` needs no changes to the model class. I don't have to know whether `Notification` is Parcelable or Serializable. The list is then wrapped in a new `ArrayList` via `Arrays.asList`, so it stays modifiable. That matters because later pages are added to the adapter's data and deletions remove from it. This needs a `java.util.Arrays` import. `Notification` probably already round-trips through Gson, since it comes from the network layer, but that is worth checking.

I serialise `storeAdapter.getData()` and not `loadedNotifications`. `removeNotificationAt` deletes from the adapter's list only, so `loadedNotifications` would bring back rows the user already removed. The adapter's list is exactly what is on screen. Passing it straight to `toJson` also avoids assuming the exact declared type `getData` returns.

Deciding when to save takes the most care. Before the first response `firstPage` is true and nothing useful exists, so nothing is saved, and the rebuilt screen requests page 1 as it does now. The other trap is `onRefresh` with an existing adapter. It clears the adapter, sets `pageNumber` to 1 and leaves `firstPage` false. If the screen is rebuilt before page 1 comes back, or after that request fails, saving would store an empty list. Restoring it would wrongly show the no-result layout without any request.

Every success raises `pageNumber` to at least 2. So `firstPage` false with `pageNumber` still 1 can only mean a refresh that has not completed. The rule is therefore: save only when `firstPage` is false and `pageNumber` is greater than 1. In every other case nothing is saved and today's behaviour holds.

A scroll request in flight when the state is saved is harmless. `pageNumber` has not advanced yet, `loading` is not saved and so starts false, and the first scroll to the end asks for that same page again.

The second example is the empty-first-page case. Under the present lines, an empty first response sets `firstPage` false, leaves `storeAdapter` null, shows the no-result layout and raises `pageNumber` to 2. That meets the saving rule, and with no adapter the saved list is the literal `"[]"`. On restore, the empty array goes down the same branch as an empty first success: the recycler view is hidden, the no-result layout is shown, and nothing is requested.

A related case: the user deletes every row through `onActivityResult`, then rotates. The adapter's list is empty, so the restored screen shows the no-result layout instead of a blank list. I think that is the better outcome.

The restore itself is split across two lifecycle methods. `onCreate` sees the Bundle but has no views, so it only parses the saved values into fields: the restored list, `pageNumber`, `endReached` and the saved position. If the JSON parses to null, it leaves everything untouched, and the screen falls back to a normal load.

`onCreateView` checks for restored rows before the network check. If they exist, a helper rebuilds the screen and the request branch is skipped. Otherwise the existing online and offline branches run unchanged. The helper clears the restored list after using it, so a later view recreation does not reuse it. It sets `firstPage` to false, because the first page has already been handled and later pages must append. It also adds the rows to `loadedNotifications` to keep that list consistent, and makes `rootLayout` visible as a success does.

The helper must also hide `progressLayout`. `onPause` decides whether to resend by reading that layout's visibility. If it stayed visible on a restored screen, the next pause and resume would send `pageNumber` as a fresh request and append a duplicate or out-of-order page. Today only `dismissProgress` or the offline branch hide that layout, and on the restore path neither runs.

The scroll position is applied with `scrollToPosition` only when it lies inside the restored list and is above 0. `findFirstVisibleItemPosition` can report -1 when no row is attached, so that value is ignored. If the restored position already shows the last rows, `onScrolled` may fire and request the next page at once. That matches what the user would get by scrolling there, and `endReached`, restored as saved, stops it when the end was already known.

Saving a Bundle has one limit worth noting. A very long session could keep many pages of rows, and the saved state then grows with them. Pages here are ten rows, so ordinary use stays small, but this is the known trade-off of keeping the rows instead of refetching.

Several comments become false and need mending. The file header says `onCreateView` requests the first page, which is no longer always true. The `pageNumber` doc says it starts at 1. The `firstPage` doc says it is true until the first response is handled. Each now mentions the restore path.

A test should rotate a screen showing two loaded pages and check three things: no request is made, 20 rows are shown, and the next scroll asks for page 3. A screen rotated during a refresh should request page 1. A screen whose first page was empty should come back showing the no-result layout without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a list loaded ten at a time, with pull-to-refresh and retry
- * screens. onCreateView requests the first page, and each success either builds the adapter or
- * appends to it, then advances pageNumber. EndlessScrollListener asks for the next page when the
- * last row comes into view. Two flags guard it: loading, which every response callback clears, and
- * endReached, which an empty or missing later page sets. onPause records a request still in
- * progress and onResume sends it again, while onRefresh restarts from page 1.
+ * screens. onCreateView requests the first page, unless saved state brings back the rows already
+ * loaded, and each success either builds the adapter or appends to it, then advances pageNumber.
+ * EndlessScrollListener asks for the next page when the last row comes into view. Two flags guard
+ * it: loading, which every response callback clears, and endReached, which an empty or missing
+ * later page sets. onPause records a request still in progress and onResume sends it again, while
+ * onRefresh restarts from page 1. onSaveInstanceState keeps the loaded rows, the next page and the
+ * scroll position, so a screen rebuilt after rotation continues where it stopped.
  */
 package com.zaldalor.punchorello.staging.notification;
 
@@ -46,6 +48,7 @@
 import com.zaldalor.punchorello.staging.notifications.view.NotificationsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Next page to request; it starts at 1 and advances after every successful response, even an
-     * empty one. Failures leave it unchanged, so retries ask for the same page.
+     * Next page to request; it starts at 1, or at the saved value when the screen is rebuilt, and
+     * advances after every successful response, even an empty one. Failures leave it unchanged, so
+     * retries ask for the same page.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -78,8 +82,8 @@
     private List<Notification> loadedNotifications = new ArrayList<>();
     private List<Notification> notificationItems = new ArrayList<>();
     /**
-     * True until the first response is handled; it decides whether a success builds the adapter or
-     * appends, and where errors are shown.
+     * True until the first response is handled or saved rows are restored; it decides whether a
+     * success builds the adapter or appends, and where errors are shown.
      */
     private boolean firstPage = true;
     /**
@@ -113,12 +117,40 @@
      */
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_NOTIFICATIONS = "notification_list_items";
+    private static final String STATE_PAGE_NUMBER = "notification_list_page_number";
+    private static final String STATE_END_REACHED = "notification_list_end_reached";
+    private static final String STATE_FIRST_VISIBLE = "notification_list_first_visible";
+
+    /**
+     * Rows read back from saved state in onCreate; onCreateView shows them instead of requesting
+     * the first page, then clears this. Null when nothing was saved.
+     */
+    private List<Notification> restoredNotifications;
+    /**
+     * Adapter position of the first visible row when the state was saved.
+     */
+    private int restoredFirstVisible = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(),
                 CustomerProfile2.class);
         notificationPresenter = new NotificationsPresenterImpl(this);
+
+        // A screen rebuilt after rotation or process death continues from the saved rows instead
+        // of loading page 1 again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            Notification[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_NOTIFICATIONS),
+                    Notification[].class);
+            if (saved != null) {
+                restoredNotifications = new ArrayList<>(Arrays.asList(saved));
+                pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+                endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+                restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
     }
 
     @Override
@@ -174,9 +206,12 @@
         connectionRetryButton = (Button) view.findViewById(R.id.common_connection_issue_layout_retry_button);
         connectionRetryButton.setOnClickListener(this);
 
-        // First page request; when offline, the progress layout gives way to the no-network
-        // layout, whose retry controls send it later.
-        if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
+        // Saved rows are shown as they were; otherwise the first page is requested, and when
+        // offline the progress layout gives way to the no-network layout, whose retry controls
+        // send it later.
+        if (restoredNotifications != null) {
+            showRestoredNotifications();
+        } else if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
             notificationPresenter.requestToGetMyNotifications(new NotificationsRequest(userInfo.getAuth_key(),
                     userInfo.getContact_id(), "" + pageNumber, "" + pageSize));
         } else {
@@ -185,6 +220,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rebuilds the list from the rows kept in saved state, as the first success would, without
+     * sending a request. An empty saved list means the first page had no rows, so the no-result
+     * layout comes back instead. The progress layout is hidden so onPause does not resend.
+     */
+    private void showRestoredNotifications() {
+        List<Notification> restored = restoredNotifications;
+        restoredNotifications = null;
+        firstPage = false;
+        loadedNotifications.addAll(restored);
+        rootLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+
+        if (!restored.isEmpty()) {
+            storeAdapter = new NotificationAdapter(getActivity(), restored, this);
+            recyclerView.setAdapter(storeAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            storeAdapter.notifyDataSetChanged();
+            // A position of -1 (no row attached) or 0 needs no scrolling.
+            if (restoredFirstVisible > 0 && restoredFirstVisible < restored.size()) {
+                recyclerView.scrollToPosition(restoredFirstVisible);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -407,6 +470,26 @@
         }
     }
 
+    /**
+     * Keeps the rows on screen, the next page, endReached and the first visible position, so a
+     * rebuilt screen continues without loading page 1 again. Nothing is kept before the first
+     * response, or while a refresh has emptied the list and page 1 has not arrived; the rebuilt
+     * screen then loads from page 1 as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPage || pageNumber <= 1) {
+            return;
+        }
+        String rows = storeAdapter != null ? new Gson().toJson(storeAdapter.getData()) : "[]";
+        outState.putString(STATE_NOTIFICATIONS, rows);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
